The floating bubble stays exactly where the finger lets go of it, often in the middle of the screen over whatever the driver is looking at. Its stored position can also end up outside the screen, since dragging past an edge is never corrected until the app resumes. When released, the bubble should slide smoothly to whichever side edge is nearer and stay fully on screen. It should also be back against a side edge when it is shown again after the screen size changes. This keeps it out of the way of navigation apps.

Today the bubble's position is whatever the drag left in `params`. On `ACTION_MOVE` the listener sets `params.x` and `params.y` to the start position plus the raw finger offset, with no bound at all. On `ACTION_UP` it checks only whether the touch stayed within `TAP_SLOP_PX` to decide on `openApp()`, and otherwise does nothing. The bubble therefore rests wherever the drag ended. The only correction is `keepOnScreen`, which `show` and `resume` call. It clamps x into `0 .. widthPixels - params.width` and y into `0 .. heightPixels - params.height`. That keeps the bubble inside the screen but does not move it to a side.

The stored coordinates can also drift outside the screen. If the driver drags the bubble off the top, `params.y` becomes negative. The window manager probably keeps the overlay visible anyway, but the negative value stays in `params`. The next `ACTION_DOWN` copies it into `startY`, so the next drag starts from a position that does not match what is on screen. It looks like the bubble lags behind the finger until it has travelled back over the hidden distance.

I want a release that ends with the bubble against the nearer of the left and right edges and with y clamped. I also want the same rule applied when the bubble is shown or resumed. Sliding there over a short time looks better than jumping, and the platform's `ValueAnimator` covers that without anything new beyond one import. I use `ValueAnimator.ofInt` from the current x to the target x. Each update writes the animated value into `params.x` and calls `updateViewLayout` only while `attached`, which is the same guard the move handler already uses. The animator is started from the touch listener, so it runs on the main looper.

The decision rule belongs in one place, so I add a helper, `nearestEdgeX(int screenWidth)`. It compares the bubble's centre, `params.x + params.width / 2`, with `screenWidth / 2`. It returns 0 for the left half and `screenWidth - params.width` for the right half, never below 0. `keepOnScreen` then uses it for x instead of the plain clamp, and keeps its existing y clamp.

With that change, `show` and `resume` also put the bubble against an edge. This matters after a rotation. A bubble that rested on the right edge in portrait would otherwise sit in the middle of the wider landscape screen, because the old clamp only pulls it in and never out. `resume`'s comment currently says only that it moves the bubble back inside the screen, so I extend it to mention the edge. `show` starts a fresh bubble at x = 0, which is already the left edge, so a new bubble appears exactly where it does now.

The listener has no activity to take display metrics from. `snapToEdge()` reads them from `context`, the application context kept in the constructor. That context probably follows the current configuration, so its width and height should match the screen the bubble is on. `snapToEdge()` first clamps y the same way `keepOnScreen` does, then computes the target x. If the bubble is already there, it only refreshes the layout when attached and returns. Otherwise it starts the slide and keeps it in a public field `snapAnimator`.

A running slide has to be stopped in four situations, so a small `cancelSnap()` cancels and clears `snapAnimator`. It is called when a new finger goes down, so `startX` is read from the position the slide had reached and the bubble does not jump under the finger. It is called in `dismiss`, so no stale update fires after removal. Even so, the `attached` guard would already prevent `updateViewLayout` on a removed view. It is also called in `resume` before `keepOnScreen`, because otherwise a still-running slide could overwrite the x that `resume` just set. `snapToEdge()` calls it first as well, so two slides never fight over `params.x`.

On release I slide to the edge whether or not the touch counts as a tap. A tap can still move the bubble up to nine pixels, and leaving it that far off the edge would look untidy. The tap still calls `openApp()` after the slide starts, so the app comes to the front as before. I also handle `ACTION_CANCEL`. When the system steals the gesture, the bubble would otherwise stay wherever the finger was, now that resting mid-screen is no longer intended. A cancel never counts as a tap. Every other action still falls to `default` and returns false.

Here is an example with a density of 3, so `size` is 168 px, on a screen 1080 px wide and 2400 px high. A drag ends with `params.x` = 500 and `params.y` = 900. Today the bubble stays at (500, 900). With the change, the centre is 584, which is not below 540, so the bubble slides to x = 1080 − 168 = 912 and y stays 900. A drop at x = 300 has its centre at 384 and slides to 0. A drag that ends at y = −200 keeps −200 in `params` today. With the change, y becomes 0 on release, and the next drag starts from 0.

There are a few edge cases. A screen narrower than the bubble would make `screenWidth - params.width` negative, which is why the right target is clamped to at least 0. A centre exactly on the midpoint goes right, because the comparison is a strict less-than. Cancelling an animator that already finished is harmless, so `snapAnimator` can keep pointing at a finished slide until the next one replaces it.

Nothing the navigator relies on changes shape. The constructor, `show`, `dismiss` and `resume` keep their signatures, and `keepOnScreen` stays public and final. What callers notice is behavioural: a resumed bubble now sits against a side edge rather than only being pulled inside the screen.

A test should pin down `nearestEdgeX` for a centre left of the midpoint, right of it, exactly on it, and on a screen narrower than the bubble. It should also check that `keepOnScreen` then yields x at 0 or at `widthPixels - width`, with y clamped as before. On a device or in an instrumented test, a drag that ends mid-screen should come to rest on an edge once the slide duration has passed. A new `ACTION_DOWN` during the slide should stop it in place.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -25,12 +26,16 @@
     public static final int COLOR = 0xFF1E88E5;
     /** A touch that moves less than this many pixels is a tap, not a drag. */
     public static final int TAP_SLOP_PX = 10;
+    /** How long the bubble takes to slide to the nearest side edge after it is let go. */
+    public static final long SNAP_DURATION_MS = 250;
 
     public final Context context;
     public final WindowManager windowManager;
     public final ImageView view;
     public final WindowManager.LayoutParams params;
     public boolean attached;
+    /** The last slide to a side edge that was started, if any. */
+    public ValueAnimator snapAnimator;
 
     public FloatingBubble(Activity activity) {
         context = activity.getApplicationContext();
@@ -62,6 +67,7 @@
     }
 
     public void dismiss() {
+        cancelSnap();
         if (attached) {
             windowManager.removeView(view);
             attached = false;
@@ -69,10 +75,12 @@
     }
 
     /**
-     * Moves a shown bubble back inside the screen of the activity, whose size may have changed.
+     * Moves a shown bubble back inside the screen of the activity, whose size may have changed,
+     * and against the side edge nearest to it.
      */
     public void resume(Activity activity) {
         if (attached) {
+            cancelSnap();
             keepOnScreen(activity);
             windowManager.updateViewLayout(view, params);
         }
@@ -80,7 +88,61 @@
 
     public final void keepOnScreen(Activity activity) {
         DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
-        params.x = Math.max(0, Math.min(params.x, metrics.widthPixels - params.width));
+        params.x = nearestEdgeX(metrics.widthPixels);
+        params.y = Math.max(0, Math.min(params.y, metrics.heightPixels - params.height));
+    }
+
+    /**
+     * Returns the x at which the bubble lies against the left or right screen edge, whichever is
+     * nearer to its centre.
+     */
+    public int nearestEdgeX(int screenWidth) {
+        int right = Math.max(0, screenWidth - params.width);
+        return params.x + params.width / 2 < screenWidth / 2 ? 0 : right;
+    }
+
+    /**
+     * Slides the bubble from where it was let go to the nearest side edge of the screen.
+     */
+    public void snapToEdge() {
+        cancelSnap();
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        params.y = Math.max(0, Math.min(params.y, metrics.heightPixels - params.height));
+        int target = nearestEdgeX(metrics.widthPixels);
+        if (target == params.x) {
+            if (attached) {
+                windowManager.updateViewLayout(view, params);
+            }
+            return;
+        }
+        snapAnimator = ValueAnimator.ofInt(params.x, target);
+        snapAnimator.setDuration(SNAP_DURATION_MS);
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                params.x = (Integer) animation.getAnimatedValue();
+                if (attached) {
+                    windowManager.updateViewLayout(view, params);
+                }
+            }
+        });
+        snapAnimator.start();
+    }
+
+    /**
+     * Stops a running slide to a side edge, leaving the bubble where the slide had got to.
+     */
+    public void cancelSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+    }
+
+    /**
+     * Keeps the bubble inside the screen, against its nearest side edge.
+     */
+    public final void keepOnScreenY(DisplayMetrics metrics) {
         params.y = Math.max(0, Math.min(params.y, metrics.heightPixels - params.height));
     }
 
@@ -108,6 +170,7 @@
         public boolean onTouch(View v, MotionEvent event) {
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
+                    cancelSnap();
                     startX = params.x;
                     startY = params.y;
                     downX = event.getRawX();
@@ -121,10 +184,14 @@
                     }
                     return true;
                 case MotionEvent.ACTION_UP:
+                    snapToEdge();
                     if (Math.abs(event.getRawX() - downX) < TAP_SLOP_PX && Math.abs(event.getRawY() - downY) < TAP_SLOP_PX) {
                         openApp();
                     }
                     return true;
+                case MotionEvent.ACTION_CANCEL:
+                    snapToEdge();
+                    return true;
                 default:
                     return false;
             }
